The history chart on the customer details screen often shows readings off the scale or squeezed flat. Body fat and BMI always use a fixed 0 to 48 axis, so a body fat of 52% is drawn above the chart and BMI values near 22 form a flat line. The weight axis is picked from a coarse set of steps around the first record. A missing weight, body fat or BMI is drawn as a point at zero, which pulls the line to the bottom. Each metric's axis should fit its own real readings, and missing readings should simply not be plotted.

Today the three tabs use two different ways to choose the vertical axis, and neither one looks at the body fat or BMI readings. The body fat and BMI listeners pass a fixed 0 to 48 range to setLineChar. A body fat of 52 or 55 lies above that range. A run of BMI readings between 22.1 and 22.4 fills only a tiny band of a 48-unit axis, so it reads as a flat line. The weight listener does look at the data, but only through three summary numbers: xMinWeight, xMaxWeight and dayWeight. It compares the rise above the first record and the drop below it against multiples of 8 and 16 kg, and setDownNum turns the result into one of four tiers.

The tiers are coarse. Take a first weight of 70, a maximum of 75 and a minimum of 60. The rise is 5, which gives tier 1, and the drop is 10, which is under 16, so the axis runs from 54 to 78. That works for this case. But the range is anchored on the first record and not on the data. A customer whose weight rose steadily gets most of the axis below the line. Above tier 4 nothing fits at all, because tier 4 is accepted whatever the drop is.

The second problem sits in the loop that builds the lists. A null weight is written back into the bean as "0" and plotted at zero. A null body fat or BMI is added as an Entry with y = 0. So one missing measurement on one day pulls the line down to the bottom of the axis. For weight it pulls the line even below the axis, because the tiers never reach zero for a normal weight. The summary texts further down already treat a null or zero value as "no reading", so the chart disagrees with the rest of the screen.

There is also a small piece of stale state. processData makes fresh lists so that a repeated response does not append to old points. But xMinWeight, xMaxWeight and dayWeight are never reset. If processData ran a second time, the old minimum and maximum would still shape the new axis. onCreate probably triggers only one request, so this is latent, but it shows that keeping these summaries in fields is fragile.

The fix I want is to work out each tab's Y range from the points that are actually in its list, at the moment the tab is clicked. That removes the three weight fields and the recursive tier search entirely. It also means the range always matches the current lists, which processData already replaces. One helper, fitYRange, takes a list, finds its lowest and highest y, and pads them. The padding is a fifth of the spread, or half of a per-metric minimum span, whichever is larger. The minimum matters for flat data: two equal readings would otherwise produce a zero-height axis.

The rounding is chosen with the axis in mind. leftAxis.setLabelCount(7, true) forces seven evenly spaced labels, and each label is rounded up with Math.ceil. If the span is not a multiple of 6, the labels fall on fractions and the rounded text shows uneven steps. So I floor the bottom to a whole number, keep it at 0 or above, and then raise the top until the span is a whole multiple of 6. The labels then land exactly on integers.

With the same 60/70/75 weights and a minimum span of 6, the spread is 15. A fifth of that is 3, and half the minimum span is also 3, so the padding is 3. The bottom is 57. The top must cover 78, so the span becomes 24 and the range is 57 to 81, with labels 57, 61, 65 and so on up to 81. For body fat readings of 52 and 55, the padding is 3, the bottom is 49, and the top rises from 58 to 61. Both points are now on the chart, where under the fixed range they are not. For BMI readings of 22.1 and 22.4 with a minimum span of 3, the padding is 1.5, the bottom is 20 and the top is 26, so each label step is one BMI unit.

An empty list needs a fallback. Body fat and BMI keep their old 0 to 48. For weight, the old code with no data has dayWeight, xMinWeight and xMaxWeight all at zero, which gives tier 1 and a range of -16 to 8. That is meaningless. I use 0 to 150 instead, because it is what processData already draws when data is null. This changes the weight axis only when there are no weight readings.

In the loop, each reading goes through a small parse helper. It returns null for a null string and for a value that parses to 0 or less. Only real readings become Entries, with the same x as before, which is the record index starting at 1. The date label is still added to timeList for every record, so the x-axis formatter keeps mapping x to timeList.get(x - 1) as before. MPAndroidChart joins consecutive entries, so a skipped date becomes a straight segment between its neighbours instead of a dip to zero. The loop also no longer writes "0" back into the trend bean. Text that is not a number still throws from Float.parseFloat, as it does today. I do not want to silently accept malformed server data in this change.

Skipping points has a knock-on effect on the x extent. Each listener currently uses its own list's size to decide whether the axis goes past 7. With skipped readings, a list can be shorter than the number of dates, and the last dates would fall outside the axis. So the x maximum now comes from timeList.size(), which counts every record. With 10 records, x is 10, the axis runs to 11, and moveViewToX still starts the view at 4, whatever is missing. With no data, the result is still 0 to 7, as the comment in processUI says.

The three listeners otherwise differ only in the selected tab, the units text, the list, the fallback range and the minimum span. So they shrink to one call each into a shared showTab method. That method sets the selection states, the units, the x extent and the fitted range, and then calls setLineChar. The listeners still read the list fields inside onClick, so the lists that processData swaps in are picked up. The performClick on the weight tab at the end of processData still draws the fitted weight chart by default.

Some comments need updating. The comment on the list fields says all three lists share x values 1..n; it now has to say that a list may be shorter than timeList. The comment at the Y-axis label count mentions only the 0..48 range; it now has to explain the multiple-of-6 spans. The processData comment about fresh lists can now also say that nothing from an earlier response survives. The tier comments and the setDownNum javadoc go away together with the logic they describe.

A test should pin down fitYRange for a spread case, a flat case and an empty list. The expected results are 57 to 81 for 60..75 with span 6, 20 to 26 for BMI 22.1..22.4 with span 3, and the fallback for an empty list. It should check that the bottom never goes below zero for small readings. It should also show that a trend with null or "0" values produces no points for those dates but keeps their labels. Finally, with more than six dates and the last reading missing, the x axis should still reach the final date.

@@ -76,17 +76,13 @@
     CustomerDetailsBean.DataBean data;
 
     /**
-     * The three point lists share x values 1..n, and the label for point x is timeList.get(x - 1).
+     * Point x belongs to the date timeList.get(x - 1), for x from 1 to timeList.size(). A list has
+     * no point for a date whose reading is missing or zero, so it can be shorter than timeList.
      */
     ArrayList<Entry> weightList = new ArrayList<>();
     ArrayList<Entry> fatList = new ArrayList<>();
     ArrayList<Entry> BMIList = new ArrayList<>();
     ArrayList<String> timeList = new ArrayList<>();
-    /**
-     * xMinWeight is the smallest non-zero weight, xMaxWeight the largest, dayWeight the first
-     * record's weight; 0 means no value yet.
-     */
-    float xMinWeight=0,xMaxWeight=0,dayWeight=0;
 
     private TextView tvFatShow;
     private TextView tvWeightShow;
@@ -216,7 +212,8 @@
 
     public void processData() {
         // Fresh lists are created so a repeated response does not append to the old points; the
-        // tab listeners read the fields, so they pick up the new lists.
+        // tab listeners read the fields and fit the Y range from them at click time, so they pick
+        // up the new lists and nothing from an earlier response.
         weightList = new ArrayList<>();
         fatList = new ArrayList<>();
         BMIList = new ArrayList<>();
@@ -240,37 +237,19 @@
             time = time.split(" ")[0];
             time = time.split("-")[1] + "." + time.split("-")[2];
             timeList.add(time);
-            // A missing weight becomes "0" so it parses and is plotted at zero.
-            if(trendBean.getWeight()==null)
-            {
-                trendBean.setWeight("0");
-            }
-            weightList.add(new Entry(x, Float.parseFloat(trendBean.getWeight())));
-            // The first record's weight becomes the anchor around which the weight Y range is
-            // built.
-            if (i == 1) {
-                dayWeight = Float.parseFloat(trendBean.getWeight());
-            }
-            // Zero means no minimum yet. A null weight is stored as "0", so zero readings are
-            // skipped when looking for the minimum.
-            if (Float.parseFloat(trendBean.getWeight()) != 0
-                    && (xMinWeight > Float.parseFloat(trendBean.getWeight()) || xMinWeight == 0)) {
-                xMinWeight = Float.parseFloat(trendBean.getWeight());
-            }
-            // Zero readings can never raise the maximum, so they need no guard here.
-            if (xMaxWeight < Float.parseFloat(trendBean.getWeight())) {
-                xMaxWeight = Float.parseFloat(trendBean.getWeight());
-            }
-            // Missing body fat and BMI are plotted as 0 so every list keeps one point per date.
-            if (trendBean.getBodyfat() != null) {
-                fatList.add(new Entry(x, Float.parseFloat(trendBean.getBodyfat())));
-            } else {
-                fatList.add(new Entry(x, 0));
-            }
-            if (trendBean.getBmi() != null) {
-                BMIList.add(new Entry(x, Float.parseFloat(trendBean.getBmi())));
-            } else {
-                BMIList.add(new Entry(x, 0));
+            // A missing or zero reading gets no point, so the line joins the neighbouring readings
+            // instead of dropping to zero; the date label is kept either way.
+            Float weight = parseReading(trendBean.getWeight());
+            if (weight != null) {
+                weightList.add(new Entry(x, weight));
+            }
+            Float bodyFat = parseReading(trendBean.getBodyfat());
+            if (bodyFat != null) {
+                fatList.add(new Entry(x, bodyFat));
+            }
+            Float bmi = parseReading(trendBean.getBmi());
+            if (bmi != null) {
+                BMIList.add(new Entry(x, bmi));
             }
 
         }
@@ -471,8 +450,8 @@
         //设置该轴标签的文本颜色。
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setAxisLineColor(Color.WHITE);
-        // Forcing 7 labels splits yMin..yMax evenly, so the 0..48 range used for body fat and BMI
-        // gets labels every 8.
+        // Forcing 7 labels splits yMin..yMax evenly. Fitted ranges are a whole multiple of 6 wide,
+        // so every label lands on a whole number; the empty 0..48 fallback gets labels every 8.
         leftAxis.setLabelCount(7, true);
         //设置自定义最小轴值。
         leftAxis.setAxisMinimum(yMin);
@@ -502,32 +481,9 @@
         tvWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeight.setSelected(true);
-                tvFat.setSelected(false);
-                tvBMI.setSelected(false);
-                tvUnits.setText("单位(kg)");
-                float x = 6;
-                // The X axis spans at least 0..7 for up to 6 records; with more records it reaches
-                // the record count plus one.
-                if (weightList.size() > 6) {
-                    x = weightList.size();
-                }
-                // huLvUp is how far the highest weight rises above the first record, huLvDown how
-                // far the first record is above the lowest. The rise picks a starting tier from 1
-                // to 4 in steps of 8 kg, and setDownNum may raise it further for the drop. For
-                // example, a first weight of 70 with a maximum of 75 and a minimum of 60 gives a
-                // rise of 5, so tier 1, and a drop of 10.
-                float huLvUp = xMaxWeight - dayWeight;
-                float huLvDown = dayWeight - xMinWeight;
-                if (huLvUp <= 8) {
-                    setDownNum(dayWeight, huLvDown, 1, x);
-                } else if (huLvUp >= 8 && huLvUp <= 16) {
-                    setDownNum(dayWeight, huLvDown, 2, x);
-                } else if (huLvUp >= 16 && huLvUp <= 24) {
-                    setDownNum(dayWeight, huLvDown, 3, x);
-                } else {
-                    setDownNum(dayWeight, huLvDown, 4, x);
-                }
+                // Without weight readings the axis falls back to 0..150, the range the no-data
+                // chart uses.
+                showTab(tvWeight, "单位(kg)", weightList, 0, 150, 6);
 
             }
         });
@@ -535,58 +491,76 @@
         tvFat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeight.setSelected(false);
-                tvFat.setSelected(true);
-                tvBMI.setSelected(false);
-                tvUnits.setText("体脂率(%)");
-                float x = 6;
-                if (fatList.size() > 6) {
-                    x = fatList.size();
-                }
-                // Body fat and BMI share a fixed 0..48 Y range instead of one derived from the
-                // data.
-                setLineChar(fatList, 0, 48, 0, x);
+                // Body fat and BMI fall back to 0..48 only when they have no readings.
+                showTab(tvFat, "体脂率(%)", fatList, 0, 48, 6);
             }
         });
 
         tvBMI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeight.setSelected(false);
-                tvFat.setSelected(false);
-                tvBMI.setSelected(true);
-                tvUnits.setText("BMI");
-                float x = 6;
-                if (BMIList.size() > 6) {
-                    x = BMIList.size();
-                }
-                setLineChar(BMIList, 0, 48, 0, x);
-            }
-        });
-
-    }
-
-    /**
-     * 按体重的下降幅度逐级确定体重曲线的Y轴范围
+                showTab(tvBMI, "BMI", BMIList, 0, 48, 3);
+            }
+        });
+
+    }
+
+    /**
+     * Marks tab as the selected one, shows units and draws list. The X axis spans at least 0..7
+     * for up to 6 dates; with more dates it reaches the date count plus one. The count comes from
+     * timeList, so a list with skipped readings still reaches the last date.
      *
-     * @param dayWeight   第一条记录的体重
-     * @param tvFatStatus 第一条记录与最低体重的差值
-     * @param fatStatus   当前档位，最高为4
-     * @param xMax        X轴的最大值
-     */
-    private void setDownNum(float dayWeight, float tvFatStatus, int fatStatus, float xMax) {
-        // Tier n gives the range dayWeight - 16n to dayWeight + 8n and fits a drop below 16n. A
-        // drop from 16n to 16n + 16 uses tier n + 1 directly; a larger drop recurses with n + 1.
-        // Tier 4 is always accepted, so the recursion stops there. For example, a drop of 40 fails
-        // tier 1, recurses, and fits tier 3 as the range dayWeight - 48 to dayWeight + 24. With
-        // the earlier 70 kg example and a drop of 10, tier 1 gives 54 to 78.
-        if (tvFatStatus < 0 + fatStatus * 16 || fatStatus == 4) {
-            setLineChar(weightList, dayWeight - fatStatus * 16, dayWeight + fatStatus * 8, 0, xMax);
-        } else if (tvFatStatus >= 0 + fatStatus * 16 && tvFatStatus <= 16 + fatStatus * 16) {
-            setLineChar(weightList, dayWeight - (fatStatus + 1) * 16, dayWeight + (fatStatus + 1) * 8, 0, xMax);
-        } else {
-            setDownNum(dayWeight, tvFatStatus, fatStatus + 1, xMax);
-        }
+     * @param emptyYMin Y轴在没有数据点时的最小值
+     * @param emptyYMax Y轴在没有数据点时的最大值
+     * @param minSpan   数据点周围的最小Y轴跨度
+     */
+    private void showTab(TextView tab, String units, ArrayList<Entry> list,
+                         float emptyYMin, float emptyYMax, float minSpan) {
+        tvWeight.setSelected(tab == tvWeight);
+        tvFat.setSelected(tab == tvFat);
+        tvBMI.setSelected(tab == tvBMI);
+        tvUnits.setText(units);
+        float x = 6;
+        if (timeList.size() > 6) {
+            x = timeList.size();
+        }
+        float[] yRange = fitYRange(list, emptyYMin, emptyYMax, minSpan);
+        setLineChar(list, yRange[0], yRange[1], 0, x);
+    }
+
+    /**
+     * Fits the Y axis around the lowest and highest point of list. The readings are padded by a
+     * fifth of their spread, or by half of minSpan if that is more. The bottom is rounded down to a
+     * whole number and kept at 0 or above, and the top is raised so the span is a multiple of 6,
+     * which puts all 7 labels on whole numbers. For example, weights from 60 to 75 with a minSpan
+     * of 6 are padded by 3 and give 57 to 81. An empty list gives emptyYMin to emptyYMax.
+     */
+    private float[] fitYRange(ArrayList<Entry> list, float emptyYMin, float emptyYMax, float minSpan) {
+        if (list.isEmpty()) {
+            return new float[]{emptyYMin, emptyYMax};
+        }
+        float min = list.get(0).getY();
+        float max = min;
+        for (Entry entry : list) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        float pad = Math.max((max - min) / 5, minSpan / 2);
+        float yMin = Math.max(0, (float) Math.floor(min - pad));
+        float steps = (float) Math.ceil((max + pad - yMin) / 6);
+        return new float[]{yMin, yMin + steps * 6};
+    }
+
+    /**
+     * Parses one trend reading. Null, and a value that parses to 0 or less, count as no reading
+     * and give null; text that is not a number throws.
+     */
+    private Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        float reading = Float.parseFloat(value);
+        return reading > 0 ? reading : null;
     }
 
 
